The radio rows in the detail adapter decide which icon goes on which side in three separate places: once when the row is bound and once in each of the two click listeners. The same pairing of the ok and cancel icons is written out each time, so a change to an icon or to the rule has to be repeated without a slip, or a row will look different after a tap than after it scrolls back. Please have the pairing stated once and used everywhere. What users see must stay exactly the same, including blank icons for a row with no choice yet.

A radio row has two images that act as a pair. When getView binds the row, it reads the stored choice for the position and sets both images from it, using nested conditional expressions. The left listener then sets the ok icon on the left and the cancel icon on the right with literal resource ids, and the right listener does the reverse. That makes three statements of one rule, in two different styles.

The risk is drift. The bind code and the listeners have to agree, because a tap draws the icons straight away while a later bind draws them again from the stored value. If someone swaps an icon in a listener and forgets the conditional, the row changes its look once it is bound again, with no new tap. Nothing in the present lines ties the copies together. The bind lines are also hard to read, since each one packs a null test and an icon selection into a single long expression, with the two icons in opposite order.

I want one method that takes the row's holder and its choice and draws both images. The choice has three states: left picked, right picked, or nothing picked yet. The map already expresses the third as a missing entry, which get returns as null, so I keep Boolean as the parameter type and let null mean blank. A primitive would force the bind code to keep its own null test, and part of the rule would stay outside the shared place. The listeners pass true or false, which box without trouble.

Inside that method the null case comes first: it clears both images and returns. After that the choice is known to be non-null, so negating it for the right side is safe. A second small method turns "is this side the chosen one" into a drawable. With it the left side asks with the choice and the right side with its opposite, so the two icon names appear in one expression only. This needs an import for Drawable, which is part of the platform.

I considered having the listeners only store the choice and call notifyDataSetChanged, leaving all drawing to getView. That would also remove the duplication, but it asks the list to refresh every visible row for a change to two images, and it alters when the icons appear. Folding both listeners into one that compares the clicked view with the left image is possible too, but it swaps two obvious handlers for a test on view identity and gains little once the drawing is shared. I keep both listeners and their order: store first, then draw.

Take position 5 with the value true stored. The present bind lines put ico_statusok on the left and ico_status_cancel on the right. The new call receives true, asks for the chosen icon on the left and the unchosen one on the right, and ends with the same pair. If the user then taps the right image, the listener today stores false and sets ico_status_cancel on the left and ico_statusok on the right; the new one stores false and passes false along, which gives that same result. For a position with no entry, get returns null and both images are set to null, before and after.

The blank case deserves the most care, because a recycled view may still carry icons from the row it showed before. Returning early without clearing would leave those icons on a row where nobody has picked anything, so both images must be set to null explicitly. In that case no resource is looked up, which matches the present conditionals. The worked example in the comment next to the bind lines belongs with the rule, so it moves to the shared method.

A test should pin the three states on both images at bind time, and then check that tapping a side gives the same pair as binding the row again afterwards. It should also bind a view with a picked row first and an unpicked one next, and expect both images to be empty. Nothing changes for users of the adapter, as both new methods are private.

@@ -9,6 +9,7 @@
 package com.tortarel.JustErp.app.mobileNew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,7 @@
 
             // The row's own choice is shown on every call, so a recycled view drops the icons of
             // the row it showed before.
-            Boolean leftChosen = choices.get(position);
-            // Example: if choices maps 5 to true, row 5 shows ico_statusok on the left and
-            // ico_status_cancel on the right; false swaps them; no entry clears both images.
-            viewHolderFour.mImageLeft.setImageDrawable(leftChosen == null ? null : context.getResources().getDrawable(leftChosen ? R.drawable.ico_statusok : R.drawable.ico_status_cancel));
-            viewHolderFour.mImageRight.setImageDrawable(leftChosen == null ? null : context.getResources().getDrawable(leftChosen ? R.drawable.ico_status_cancel : R.drawable.ico_statusok));
+            showChoice(viewHolderFour, choices.get(position));
             // Listeners are set on every call, not only at inflation; each call replaces the
             // previous listener on the reused view. The two images act as a pair: tapping one
             // gives it the ok icon and the other the cancel icon, and keeps the choice in choices
@@ -159,16 +156,14 @@
                     // Stored first so the row redraws the same icons after it scrolls away and
                     // back.
                     choices.put(position, true);
-                    viewHolderFour.mImageLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_statusok));
-                    viewHolderFour.mImageRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_cancel));
+                    showChoice(viewHolderFour, true);
                 }
             });
             viewHolderFour.mImageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     choices.put(position, false);
-                    viewHolderFour.mImageLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_cancel));
-                    viewHolderFour.mImageRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_statusok));
+                    showChoice(viewHolderFour, false);
                 }
             });
 
@@ -176,6 +171,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws both icons of a radio row from its choice, for binding and for taps alike.
+     * Example: true shows ico_statusok on the left and ico_status_cancel on the right; false swaps
+     * them; null (no choice yet) clears both images.
+     */
+    private void showChoice(ViewHolderFour holder, Boolean leftChosen) {
+        if (leftChosen == null) {
+            // A recycled view may still carry the icons of another row.
+            holder.mImageLeft.setImageDrawable(null);
+            holder.mImageRight.setImageDrawable(null);
+            return;
+        }
+        holder.mImageLeft.setImageDrawable(getStatusIcon(leftChosen));
+        holder.mImageRight.setImageDrawable(getStatusIcon(!leftChosen));
+    }
+
+    /**
+     * The icon for one side of a radio row: ok when that side is the chosen one, cancel otherwise.
+     */
+    private Drawable getStatusIcon(boolean chosen) {
+        return context.getResources().getDrawable(chosen ? R.drawable.ico_statusok : R.drawable.ico_status_cancel);
     }
 
     @Override
